Training records are stored with a TYPE_TRAINING value, but the contract offers no way to ask for one kind only. The one-day lookup returns every training in the range. The per-day count adds up all kinds together. A screen that shows only walking sessions, or a calendar of running days, has to load everything and filter or recount it afterwards. Both lookups should accept an optional training type and return only matching rows or counts. Callers that pass no type must get exactly the queries they get today.

Today the contract builds raw SQLite queries and passes them in the KEY_RAW query parameter of the content URI. `getAllDataOneDay(startDay, nextDayTime)` selects every column for rows whose TIME_ID lies in the half-open range [startDay, nextDayTime). `getCountTrainsByDays(timeStart, timeEnd)` counts rows per local calendar day over DATETIME in [timeStart, timeEnd) and groups by the computed Date. Neither condition mentions Contract.TYPE_TRAINING, although that column is part of the table and holds values such as "WALKING_TYPE". So the only way to get one kind of training today is to pull every row and filter in Java. A per-kind calendar is worse off, because the count query has already collapsed the kinds into one number per day, and no filtering afterwards can split that number apart.

The missing piece is a single extra condition on TYPE_TRAINING, and it should be optional. I add an overload of each method that takes a String typeTraining. The existing two-argument methods delegate with null. I use a String and not the training-type enum because this file imports nothing from that layer. The value is stored as text, so the enum's name() is exactly what a caller passes. Keeping the contract on plain column values matches how the rest of the file works.

Both overloads need the same fragment, so I build it in one private helper. For null it returns the empty string. For a type it returns " AND (TYPE_TRAINING = '…')". I write the name as a quoted SQL literal and double any single quote so the literal stays well formed. Type names contain no quotes today, but the quoted form is needed in any case because the column is text.

The point that matters most is that unfiltered callers see no change at all. PulseTrainingContractPersistence and a test build URIs through the two-argument day lookup and probably compare results from the raw query. In the day lookup I append the helper's result after the closing "))" of the range condition. In the count query I insert it between the timeEnd value and " group BY date ". With null the helper returns "", so the concatenated strings come out character for character the same as now. For example, `getCountTrainsByDays(0, 86400000)` gives "... where DATETIME >= 0 and DATETIME < 86400000 group BY date " both before and after. With "WALKING_TYPE" it gives "... and DATETIME < 86400000 AND (TYPE_TRAINING = 'WALKING_TYPE') group BY date ".

For the day lookup, `getAllDataOneDay(now - 3_600_000, now)` keeps producing "Select * FROM PulseTrainContract WHERE ((TIME_ID<now) AND (now-3600000 <= TIME_ID))", since PATH is the class's simple name. The three-argument form with "WALKING_TYPE" adds " AND (TYPE_TRAINING = 'WALKING_TYPE')" to that WHERE. Because the range is fully parenthesised, the extra AND binds as intended and does not change the meaning of the range.

I considered filtering inside the count query with a GROUP BY on both date and type. That would return one row per day and kind. It changes the shape of the result, and callers that read the count by position would then need different handling. A WHERE filter keeps the two columns and their order: count first, then Date. A caller that wants one kind per day only has to add one argument.

I leave getDateAfterSync and getData alone. Sync has to push every changed record whatever its kind, and getData already matches a single TIME_ID, so a type filter there adds nothing.

Edge cases. A type that matches no stored row gives an empty cursor, or no day rows from the count, which is the honest answer. An empty string is not treated as "no filter". It becomes TYPE_TRAINING = '' and matches nothing, and I note this in the helper's comment so that only null means unfiltered. The time ranges keep their current bounds: TIME_ID for the day lookup, DATETIME for the count, both half-open. The day lookup still sets no order, and the comments say so.

The comments need to follow the code. The file header and the comments in both lookups now describe the optional type narrowing, and the helper explains why null must produce nothing. No other file has to change. The table definition built by createUrl, the Tables mapping and the provider that runs KEY_RAW all stay as they are, because the new SQL only uses an existing column.

A test should check that the two-argument forms produce the same KEY_RAW text as before, since the rest of the program relies on that. It should insert rows of two types into one hour, then query with "WALKING_TYPE" and get only the walking rows, while the unfiltered call still returns both. It should run the count over two days with mixed types and check that each day's count covers only the requested kind. Finally, it should pass a type name containing a quote and confirm the query still runs and matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes the PulseTrainContract table of training records and builds URIs whose KEY_RAW
  * parameter carries raw SQLite queries. The day and id lookups filter on TIME_ID. The sync and
- * per-day count queries use DATETIME, which is read as epoch milliseconds.
+ * per-day count queries use DATETIME, which is read as epoch milliseconds. The day lookup and the
+ * per-day count can optionally be narrowed to a single TYPE_TRAINING value; without a type they
+ * produce exactly the unfiltered queries.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.pulse;
 
@@ -52,10 +54,16 @@
 
     public static Uri getAllDataOneDay (long startDay , long nextDayTime)
     {
+        return getAllDataOneDay(startDay, nextDayTime, null);
+    }
+
+    public static Uri getAllDataOneDay (long startDay , long nextDayTime, String typeTraining)
+    {
         // Applies the half-open range [startDay, nextDayTime) to TIME_ID, not to DATETIME, and
-        // sets no order.
+        // sets no order. A non-null typeTraining keeps only records whose TYPE_TRAINING equals it.
         String request = "Select * FROM " + PATH + " WHERE ((" + Contract.TIME_ID + "<"
-                + nextDayTime + ") AND (" + startDay + " <= " + Contract.TIME_ID + "))";
+                + nextDayTime + ") AND (" + startDay + " <= " + Contract.TIME_ID + "))"
+                + typeCondition(typeTraining);
         return  getContentURI().buildUpon().appendQueryParameter("KEY_RAW", request).build();
     }
 
@@ -77,8 +85,14 @@
 
     public static Uri getCountTrainsByDays(long timeStart, long timeEnd)
     {
+        return getCountTrainsByDays(timeStart, timeEnd, null);
+    }
 
-        // Counts records per local calendar day in [timeStart, timeEnd). Date holds that day's
+    public static Uri getCountTrainsByDays(long timeStart, long timeEnd, String typeTraining)
+    {
+
+        // Counts records per local calendar day in [timeStart, timeEnd), only of the given
+        // TYPE_TRAINING when typeTraining is not null. Date holds that day's
         // local midnight in epoch milliseconds, computed the same way as in
         // PulseContract.getTrainTime.
         String dayRequest = " select count(*), " +
@@ -87,9 +101,23 @@
                 " from " + PATH +
                 " where " + Contract.DATETIME.name() + " >= "  + timeStart +
                 " and " + Contract.DATETIME.name() + " < " + timeEnd +
+                typeCondition(typeTraining) +
                 " group BY date ";
 
 
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW",dayRequest).build();
     }
+
+    private static String typeCondition(String typeTraining)
+    {
+        // Returns an empty string for null so the unfiltered queries keep their exact text. Any
+        // other value, including an empty string, becomes an equality check on TYPE_TRAINING,
+        // written as a quoted SQL literal with single quotes doubled.
+        if (typeTraining == null)
+        {
+            return "";
+        }
+        return " AND (" + Contract.TYPE_TRAINING.name() + " = '"
+                + typeTraining.replace("'", "''") + "')";
+    }
 }
